Once a cover has been set on the two-window cast, it stays on screen for good. The window has no call to hide it, and when the host enters system picture-in-picture the cover is left as it was, covering a window that is now very small. Callers should be able to hide and show the cover without building it again, ask whether it is currently showing, and opt in to having it hidden automatically during system picture-in-picture and restored afterwards. Callers who use none of this must see no change.

The cover container is the one thing this class looks after itself; the header comment says so, and everything else goes to the cast view. Yet the only thing it does with that container is fill it. setAdapter empties it, gives the new cover match-parent layout parameters and adds it. From then on nothing in this class takes the cover off screen again, short of replacing it with another one.

The gap shows most in onPictureInPictureModeChanged. It receives the system's mode flag and passes it to castView, and the cover container is not touched. A cover laid out to fill its container at full size is then squeezed into a tiny floating window, where text and controls are probably unreadable and only hide the video. The live plugin already forwards the system callback to this window, so the information arrives at the right place and just isn't used for the cover.

I want two independent inputs. One is the caller's own wish, set with setCoverVisible. The other is an opt-in rule, setCoverHiddenInPictureInPicture, which hides the cover while the system mode is active. They must not overwrite each other: if a caller has hidden the cover, leaving picture-in-picture must not bring it back. So I keep the wish, the rule and the last reported mode as three separate fields, and derive the visibility from them in one private function.

An obvious alternative is for callers to empty the container and call setAdapter again on return. That forces the adapter to build a new view every time, since setAdapter passes null as the view to reuse, and any state held in the cover is lost. Toggling the container's visibility keeps the same cover alive. It also means that a cover set while the container is hidden stays hidden without setAdapter having to know about it, because the flag sits on the parent and removeAllViews does not alter it.

For the hidden state I pick INVISIBLE rather than GONE. How the layout positions the container relative to the cast view still has to be checked, and if something is anchored to it, GONE could shift that. INVISIBLE keeps the container's place, draws nothing, and normally takes no touches either, so it gives what a caller expects from hiding without that risk.

The default has to be exactly what happens now. The wish therefore starts from the visibility the container has right after inflation, not from a hard-coded true, so a layout that starts it hidden is respected. The rule starts off. In the system callback I recompute only when the rule is on, so a caller who never opts in gets no visibility writes at all, even if some other code changes the container through rootView.

Take a window with a cover set and the container visible after inflation. Today, onPictureInPictureModeChanged(true) reaches castView and the container stays VISIBLE; passing false later leaves it VISIBLE too. With the rule enabled, the first call stores true, the derived value is false, and the container becomes INVISIBLE. The second call stores false, the derived value is true, and it is VISIBLE again with the same child. With the rule left off, both calls leave the container alone, just as today.

Now the same window with the rule on, but with setCoverVisible(false) called while in picture-in-picture. The container is already INVISIBLE, so nothing is written, but the wish is now false. On onPictureInPictureModeChanged(false) the derived value is still false and the cover stays hidden, which is what the caller asked for. Calling setCoverVisible(true) afterwards shows it. If that call comes while the mode is still active, the cover appears only once the mode ends.

The mode is recorded whether or not the rule is on. That way, turning the rule on in the middle of picture-in-picture hides the cover at once, and turning it off there brings it back if the caller wants it shown. One limit remains: a window constructed when the host is already in that mode knows nothing of it until the callback next arrives. Guessing the state from a view would be fragile, so I accept that and leave it to the owner to forward the callback if needed.

The name needs care, because this class deals with two things called picture-in-picture. The isPip flag and setPipMode concern the arrangement of the two cast windows, while the callback reports the host's system mode. The rule is tied only to the callback, and I state that in its comment. Hiding the cover whenever the small-over-big arrangement is chosen would surprise callers, who can still do so themselves with setCoverVisible.

isCoverShown reads the container's actual visibility instead of the wish, so it is false while the rule is hiding the cover. It says nothing about whether a cover has been set, and its comment says as much. The shared function compares its result with isCoverShown before writing, which also leaves a container that the layout starts as GONE at GONE until somebody asks for it to be visible. The new calls sit on this class rather than on the interface, so other implementers, if any, are unaffected, and the plugins can expose them when they want to.

Tests should pin down the default first: with no new call made, the container's visibility is the same before and after both callback values. Then come the round trip with the rule on, checking that the child is the same instance; the explicit hide surviving the end of the mode; the rule being switched on and off in the middle of the mode; and a setAdapter call during the mode, whose cover appears only when the mode ends. A View import is needed for the constants, and the header comment has to say that the class now also decides when the container is shown.

@@ -3,12 +3,14 @@
  * to the LCTwoCastView found inside it. The constructor inflates the layout, looks up the cast
  * view and the cover container, and applies the picture-in-picture flag once; later mode changes
  * go through setPipMode. Listener registration, swapping, quality and play state all live in the
- * cast view, while this class itself only manages the cover container that setAdapter fills.
+ * cast view, while this class itself only manages the cover container: setAdapter fills it, and
+ * setCoverVisible and setCoverHiddenInPictureInPicture decide together when it is on screen.
  */
 package com.lc.media.components.ui.live
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -31,6 +33,16 @@
     private val castView: LCTwoCastView = rootView.findViewById(R.id.track_cast_view)
     private val castCoverView: ViewGroup = rootView.findViewById(R.id.cover_layout)
 
+    // What the caller asked for through setCoverVisible; starts as whatever the layout declares.
+    private var coverWanted = castCoverView.visibility == View.VISIBLE
+
+    // Opt-in rule: keep the cover off screen while the host is in system picture-in-picture.
+    private var coverHiddenInPip = false
+
+    // Last mode reported by onPictureInPictureModeChanged. Unrelated to isPip and setPipMode,
+    // which only describe how the two cast windows are arranged.
+    private var inSystemPip = false
+
     init {
         // Applied only when constructed as picture-in-picture; otherwise screenMode keeps whatever
         // value the cast view starts with.
@@ -41,8 +53,16 @@
         castView.onDestroy()
     }
 
+    /**
+     * Forwards the system mode to the cast view, and hides or restores the cover if that was
+     * requested with setCoverHiddenInPictureInPicture.
+     */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         castView.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Recorded even when the rule is off, so that it can be switched on in the middle of
+        // picture-in-picture and take effect at once.
+        inSystemPip = isInPictureInPictureMode
+        if (coverHiddenInPip) updateCoverVisibility()
     }
 
     override fun setSupportWindowSwap(support: Boolean) {
@@ -108,6 +128,7 @@
     /**
      * Shows a fresh cover view from the adapter for winId, stretched to fill the cover container;
      * null is passed as the view to reuse, so the adapter is never handed an earlier cover.
+     * A cover set while the container is hidden stays hidden until the container is shown again.
      */
     override fun setAdapter(winId: Int, adapter: CoverViewAdapter) {
         val coverView = adapter.getView(
@@ -123,5 +144,38 @@
         castCoverView.addView(coverView)
     }
 
+    /**
+     * Shows or hides the cover without rebuilding it. While the cover is being hidden for system
+     * picture-in-picture, a request to show it takes effect once that mode ends.
+     */
+    fun setCoverVisible(visible: Boolean) {
+        coverWanted = visible
+        updateCoverVisibility()
+    }
+
+    /**
+     * Whether the cover container is on screen right now, taking system picture-in-picture into
+     * account. It does not tell whether setAdapter has put a cover into the container.
+     */
+    fun isCoverShown(): Boolean = castCoverView.visibility == View.VISIBLE
+
+    /**
+     * When hidden is true, the cover is taken off screen while the host is in system
+     * picture-in-picture and comes back afterwards, unless setCoverVisible(false) was called.
+     * Off by default. The small-window arrangement chosen with setPipMode has no influence here.
+     */
+    fun setCoverHiddenInPictureInPicture(hidden: Boolean) {
+        coverHiddenInPip = hidden
+        updateCoverVisibility()
+    }
+
+    private fun updateCoverVisibility() {
+        val show = coverWanted && !(coverHiddenInPip && inSystemPip)
+        // Leaves a container that the layout declares as GONE untouched until it is to be shown.
+        if (show == isCoverShown()) return
+        // INVISIBLE rather than GONE, so that the container keeps its place in the layout.
+        castCoverView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
